When a batch of synced messages is handed over for processing, nothing reports how it ended. If the tree task fails, the failure is dropped and the caller cannot tell it from a batch that had nothing to announce. Even on success, the announcement goes out later in the background, so the caller never learns when it is through. Let a caller optionally be told once per batch, after its announcements have been attempted, how many content nodes were announced and whether the tree task failed, with its error code and message. Callers that don't ask must see no difference.

The handler gives a batch to the tree engine and reposts whatever content nodes come back, but it treats the end of that work as nobody's business. Both onError and onCompleted have empty bodies, and handle returns void. An errorCode and errorMsg reach this class and go no further, so a batch that fails looks, from outside, exactly like a batch that yields a null or empty result: no event, and no sign of why.

That matters because the caller is the one party that could react. The sync task builds this handler with an identifier and an event and calls handle with its merged list, and today it has no way to learn that the list was not announced. I want the outcome to be available to whoever submits the batch, without imposing a retry policy here. Running the task again from inside the handler would be the other obvious response to an error, but I can't be sure that repeating it is harmless once part of the work may already be done, so that decision belongs to the caller.

The first design that comes to mind is to forward onError and onCompleted straight to a listener. That would be misleading. A non-empty result is not posted in onData; it is deferred through Coordinator.doBackGroundTask. The tree task can therefore complete while its event is still waiting to be posted, and a caller told "finished" at that point could act before the announcement exists. The outcome has to wait for two things: the tree task ending, and every queued post of that batch having run.

So I keep a small progress object per call to handle. It counts posts that are queued but not yet run, adds up the announced nodes, and remembers how the tree task ended. It reports when the task has ended and the open count is zero, whichever happens last. The count goes up in onData before the runnable is handed over, not inside the runnable, because otherwise a completion arriving between the two would see zero open posts and report too early.

Take a batch whose result holds three nodes, with onCompleted arriving before the background runnable starts. Today onCompleted does nothing, the event is posted a little later, and the caller hears nothing about either. With the new behaviour the open count is 1 when completion arrives, so nothing is reported yet; when the runnable has posted the event it calls postDone with 3, the count drops to 0, and the listener receives onBatchEnded(3, false, null, null). If the post happens to run first, the same call comes from onCompleted instead.

Now take a task that fails without delivering data, with onError("E1", "busy", null). Today both strings vanish in the empty body. Under the new lines treeEnded stores them, no post is open, and the listener gets onBatchEnded(0, true, "E1", "busy"). A successful batch with an empty result gives onBatchEnded(0, false, null, null), so the two cases that look alike now become distinguishable. I pass the failed flag separately instead of treating a null errorCode as success, since nothing here guarantees that a failure always carries a code.

The post itself can throw, for instance if the second lookup of the channel returns null, which the existing null check does not protect against. I leave that behaviour alone, but the progress has to be settled in a finally block, or one bad post would keep the batch open forever. In that case the announced count stays 0 for that result, and the exception still leaves execute as it does now. The failed flag describes only the tree task, so the listener contract says plainly that nodeCount covers only nodes whose event was posted.

Reporting exactly once needs some care as well. If the engine signals an error and then completion, the first signal wins, because treeEnded ignores any later one. If data arrives after the end, it is still posted as today, but the listener reference is cleared on the first report, so no second outcome goes out. The methods are synchronized because the observer callbacks and the background runnable probably run on different threads. The listener is called while that monitor is held; the monitor is private to the batch and no post is open at that point, so I accept this in return for simpler code.

Compatibility comes from keeping handle with one argument and letting it delegate with a null listener. The existing call keeps compiling, the same events are posted, and the only extra work is some counting. The listener is a nested interface with a single method, as the pieces of the outcome arrive together. If the engine's execute itself throws, the exception goes to the caller directly and no outcome follows, which is reasonable since the caller already knows.

Two comments would otherwise become false. The one above onError says that errors and completion are ignored, and the one about the channel says that the post is the next statement, which no longer holds once a counter is declared in between. The class comment also deserves a sentence on the optional listener.

A test should drive the observer by hand with a controllable background queue. It should pin down that completion before the post reports nothing until the post has run, that completion after the post reports at once, that an error carries its code and message, that an error followed by completion reports once, and that a throwing post still leads to an outcome. One case without a listener should confirm that the event is posted as before. Whether the engine always ends a task with one of the two callbacks still has to be checked, because the outcome depends on it.

@@ -3,7 +3,8 @@
  * content nodes. handle wraps the list in type-2 EventNodeData and submits task 10001 at the root
  * node under a MessageSyncScheduler, with a CallContext for the identifier. The observer's onData
  * reposts a non-empty result as a new event. The event passed to the constructor is used only to
- * copy its arg1 to arg3 onto that repost.
+ * copy its arg1 to arg3 onto that repost. A caller may pass a BatchListener to handle to be told
+ * once how the batch ended, after its reposts have run.
  */
 package com.taobao.message.platform.eventlistener.message;
 
@@ -43,7 +44,18 @@
         this.event = event;
     }
 
+    public interface BatchListener {
+        // Called once per batch, on whichever thread finishes it. nodeCount covers only nodes whose
+        // event was posted; failed, errorCode and errorMsg describe the tree task.
+        void onBatchEnded(int nodeCount, boolean failed, String errorCode, String errorMsg);
+    }
+
     public void handle(final List<Message> messageList) {
+        handle(messageList, null);
+    }
+
+    public void handle(final List<Message> messageList, BatchListener listener) {
+        final BatchProgress progress = new BatchProgress(listener);
         CallContext callContext = CallContext.obtain(mIdentifier);
 
         EventNodeData eventNodeData = new EventNodeData();
@@ -58,6 +70,7 @@
                 // A null or empty result posts nothing; otherwise the post is deferred to
                 // Coordinator.doBackGroundTask.
                 if(result != null && !result.isEmpty()){
+                    progress.postQueued();
                     Coordinator.doBackGroundTask(new BaseMsgRunnable() {
                         @Override
                         public void execute() {
@@ -73,27 +86,77 @@
                             }
                             EventChannelSupport eventChannelSupport = Module.getInstance().get(EventChannelSupport.class, mIdentifier);
                             // The null check covers only the debug log; the channel is fetched
-                            // again for the post on the next statement.
+                            // again for the post below.
                             if(eventChannelSupport != null){
                                 MessageLog.d("EventChannelSupport", TAG+"-EventChannelSupport hashCode: " + eventChannelSupport.hashCode() + "mIdentifier: " + mIdentifier);
                             }
-                            Module.getInstance().get(EventChannelSupport.class, mIdentifier).postEvent(event);
+                            int announced = 0;
+                            try {
+                                Module.getInstance().get(EventChannelSupport.class, mIdentifier).postEvent(event);
+                                announced = result.size();
+                            } finally {
+                                progress.postDone(announced);
+                            }
                         }
                     });
 
                 }
             }
-            // Errors and completion are ignored, so a failed tree task produces no event and no
-            // log.
+            // Errors and completion only reach the BatchListener; a failed tree task still
+            // produces no event and no log.
             @Override
             public void onError(String errorCode, String errorMsg, Object extaInfo) {
-
+                progress.treeEnded(true, errorCode, errorMsg);
             }
 
             @Override
             public void onCompleted() {
-
+                progress.treeEnded(false, null, null);
             }
         }, new MessageSyncScheduler(), callContext);
     }
+
+    // Holds back the outcome of one batch until its tree task has ended and its queued posts have run.
+    private static class BatchProgress {
+        private BatchListener listener;
+        private int openPosts;
+        private int nodeCount;
+        private boolean ended;
+        private boolean failed;
+        private String errorCode;
+        private String errorMsg;
+
+        BatchProgress(BatchListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void postQueued() {
+            openPosts++;
+        }
+
+        synchronized void postDone(int announced) {
+            openPosts--;
+            nodeCount += announced;
+            reportIfDone();
+        }
+
+        // Only the first end signal counts.
+        synchronized void treeEnded(boolean failed, String errorCode, String errorMsg) {
+            if(!ended) {
+                ended = true;
+                this.failed = failed;
+                this.errorCode = errorCode;
+                this.errorMsg = errorMsg;
+                reportIfDone();
+            }
+        }
+
+        private void reportIfDone() {
+            if(ended && openPosts == 0 && listener != null) {
+                BatchListener target = listener;
+                listener = null;
+                target.onBatchEnded(nodeCount, failed, errorCode, errorMsg);
+            }
+        }
+    }
 }
